If the native library fails to load, the failure is only written to the debug log, and the first native request later throws. Callers need a way to ask up front whether the native layer is usable, and why not if it is not.

The static initialiser calls System.loadLibrary("gl2jni") and, when that throws UnsatisfiedLinkError, only passes the error text to Log.d. The class still initialises, so getInstance() hands out an instance whose native methods are all unbound. The program learns about the failure only when it makes its first real request, such as search() or loginDevice(index, password), and that call throws UnsatisfiedLinkError from deep inside whatever flow is running. The outcome of loading is never kept anywhere it can be checked.

The fix belongs in the static block, because that is the only place that knows whether loading worked. I want to record the outcome there: a flag that becomes true right after loadLibrary returns, and the caught error kept in a field. I also want two static accessors so a caller can check before it builds a request. I keep the catch-and-log behaviour exactly as it is. Rethrowing would make the class fail to initialise, and every existing getInstance() call would then break in a new way. Wrapping each native method is not an option either, since they are all declared native and have no Java body to guard.

Both new fields are declared above the static block with plain initialisers, false and null, so textual initialisation order leaves the block's assignments in place. Nothing existing changes. The native signatures, getInstance() and the log message all stay as they are, so every current caller compiles and behaves as today. loadLibrary can also throw SecurityException. That is not caught now, and it stays uncaught, so in that case the class still fails to initialise. The comment in the static block needs a short addition saying that the outcome can now be queried. A test should load the class in a plain JVM where gl2jni is absent and check that the flag reads false and the stored error is non-null, with the same error text as the one logged.

For example, on a device where gl2jni is missing, today the only trace is a debug log line, and the first search() throws UnsatisfiedLinkError. With the change, the load-state query returns false and the stored error is that same caught UnsatisfiedLinkError, so the caller can skip search() or report the problem. On a device where the library loads, the query returns true and the stored error is null.

@@ -16,6 +16,16 @@
      */
     private static JNILib instance = null;
 
+    /**
+     * True once gl2jni has been loaded by the static initialiser; stays false if loading failed.
+     */
+    private static boolean libraryLoaded = false;
+
+    /**
+     * The error raised while loading gl2jni, or null if loading succeeded.
+     */
+    private static UnsatisfiedLinkError loadError = null;
+
 
     public JNILib() {
 
@@ -30,12 +40,22 @@
 
     static {
         // A load failure is only logged, so the class still initialises, and any later native call
-        // then throws UnsatisfiedLinkError.
+        // then throws UnsatisfiedLinkError. The outcome is kept so callers can check it first.
         try {
             System.loadLibrary("gl2jni");
+            libraryLoaded = true;
         } catch (UnsatisfiedLinkError error) {
+            loadError = error;
             Log.d("JNILib.java", error.toString());
         }
+    }
+
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
     }
 
     public native boolean loginDevice(int mSocket, String Password);
